The voice and legacy-save tests cover only the single happy path of each feature. The portal microphone test never checks that a far player hears nothing without a portal, and it cannot show that the exit fields actually pick the listener, because the portal commands are fixed at x 500, z 0. The old-save test writes one barrier, one item and one superpower, so a save that mixes calrarex and strangearts ids, or holds several entries, is never loaded. I want these cases covered, so a migration that drops or duplicates entries would fail a test.

The portal test builds its scenario from a fixed array of harness commands, PORTAL_TO_500, which grants the strange power, presses the mystic portal key, types 500 into field 3 and 0 into field 5, clicks Create and waits 40 ticks. The comment on it says those fields place the far end near x 500, and the expected position in the first test, (500.5, 65.5, 0.5), fits fields 3 and 5 being the exit x and z. Because the values are baked into the array, every portal test has to use the same exit, and nothing shows that changing the fields moves the far end to another listener.

The first voice test checks two things: Alex, standing by the exit, hears Dev from the exit's position, and Steve, halfway between, hears nothing. It never checks the baseline. If the mic relay broadcast to every player in the level, or to anyone within some large radius, Alex would still hear Dev and the test would pass. The claim in the method name, "the other end of a portal pair only", rests on the portal, so the absence of a portal needs its own case.

For that I want a test with Alex at 500, 64, 3 and no portal commands at all, running "mic Dev" and asserting the output does not contain "Alex hears Dev". It uses only commands the file already relies on, and it pins the portal down as the reason Alex hears anything in the first test.

For the exit fields I turn the fixed array into a small static method, portalTo(int x, int z), that builds the same eight commands with the two values spliced into the "type 3" and "type 5" lines. PORTAL_TO_500 stays as a constant initialised with portalTo(500, 0), so the existing test reads the same and produces exactly the same command list: "type 3 500" and "type 5 0". I update its Javadoc to say it comes from the general method. I considered a second literal array for the new exit, but two near-identical arrays would drift apart. A method keeps the key name and the button text in one place.

The new exit test puts Alex where he was, at 500, 64, 3, and Bob at 500, 64, 403, then opens a portal with portalTo(500, 400). Under the present code this scenario can't be written without copying the array. Under the new code the commands are "type 3 500" and "type 5 400". I expect Bob to receive a "[voice] Bob hears Dev from (" line and Alex nothing, because the far end now sits about 400 blocks from him. I deliberately don't assert exact coordinates for Bob. The y of 65.5 in the first test probably comes from where the portal lands on the ground, and I would rather not bind the test to a height I can only infer. The prefix is enough to prove the relay followed the fields.

The dreamwalk test already checks its case well: it looks up the astral body and compares the voice origin against the body's x, y plus 0.82 of its height, and z. I leave it alone.

The legacy test is the bigger gap. It builds one save by hand: an entities file with a single barrier saved as calrarex:mystic_barrier with Size 5, and a Dev player file with one manuscript in slot 0 and a superpower list holding only calrarex:strange under ForgeData, PalladiumProperties, superpowers, ids. Then it checks that the held item is strangearts:mystic_manuscript, that the strange superpower is present, and that a barrier of size 5 exists. The barrier check walks every level entity and keeps the last MysticBarrierEntity it finds. With more than one barrier in the save, a missing or duplicated one would go unnoticed.

Real old worlds are seldom that tidy. A player who kept playing across the rename can have a superpower list with a strangearts id next to a calrarex one, and the same goes for entities saved in different chunks at different times. A migration that rewrites only the first id in a list, throws away entries that are already new, or renames an entry into a duplicate would pass today's test. So I want a second save that mixes old and new ids: barriers calrarex:mystic_barrier with size 5 and strangearts:mystic_barrier with size 3, a manuscript saved directly as strangearts:mystic_manuscript in slot 0, and superpowers "strangearts:strange" and "calrarex:darkhold". I know strangearts:darkhold is a real power because the dreamwalk test adds it by that id.

Writing that save inline would double an already long block of tag building, so I move the save writing into a helper, writeSave(gameDir, entityList, inventory, superpowers). It does what the test body does now: it creates the entities and playerdata folders under saves/world, writes the Entities list to entities/entities.dat, nests the superpower ids under ForgeData, and names the player file after the UUID of "OfflinePlayer:Dev". It declares IOException, since Files.createDirectories and NbtIo's write both throw it, so I add that import. Two small builders, barrier(id, size) and stack(id, slot), make the tags with the same keys and putInt calls the test uses today. list and stringList become varargs. The existing one-argument calls still compile and still produce one-element lists.

For the barrier check I collect every MysticBarrierEntity's getBarrierSize() into a list and sort it. The original test then asserts List.of(5), which is slightly sharper than before: it still requires a size-5 barrier, and it now also requires that it is the only one, so a migration that kept both an old and a renamed copy would fail. The original failure message about calrarex:mystic_barrier loading as strangearts:mystic_barrier moves onto that assertion, and I reword the comment above it to match. The mixed test asserts List.of(3, 5). Under the present loop, a save with those two barriers where the size-3 one failed to load would leave loaded set to the size-5 barrier and pass. With the sorted list it gives [5] and fails. Sorting removes any dependence on the order the level hands entities back.

The mixed test also asserts both superpowers, strangearts:strange and strangearts:darkhold, using SuperpowerUtil.hasSuperpower with a fully qualified ResourceLocation as the existing test does, and that the held item is strangearts:mystic_manuscript. That last check covers the opposite direction of migration: an id that is already new must come through untouched. I don't assert that the calrarex ids are absent, since the mod may keep them as aliases. That is not something these tests should fix.

Both legacy tests keep the existing try/finally around the gameDir system property, so later harnesses in the same JVM still start without it. I thought about a helper that opens the harness and clears the property, but it would need a callback and would hide the try-with-resources the rest of the file uses. Two short blocks read better. I add java.util.ArrayList and java.util.List for the size collection. assertNotNull stays in use in the dreamwalk test, so its import remains. Nothing outside this class depends on these private members.

@@ -16,9 +16,12 @@
 import br.com.calrarex.strange.entity.AstralBodyEntity;
 import br.com.calrarex.strange.entity.MysticBarrierEntity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,10 +41,9 @@
 class VoiceAndLegacyWorldTest {
     /**
      * Opens a mystic portal whose exit fields are set to 500 and 0, which places the far end near
-     * x 500.
-     */
-    private static final String[] PORTAL_TO_500 = {"power add strangearts:strange", "tick 1",
-            "key strangearts:strange/mystic_portal press", "tick 1", "type 3 500", "type 5 0", "click Create", "tick 40"};
+     * x 500. Built by portalTo, like any other exit.
+     */
+    private static final String[] PORTAL_TO_500 = portalTo(500, 0);
 
     @Test
     void microphoneIsHeardByTheOtherEndOfAPortalPairOnly() {
@@ -53,6 +55,29 @@
             // The voice is heard from the exit's position, not from Dev.
             assertTrue(heard.contains("[voice] Alex hears Dev from (500.5, 65.5, 0.5)"), heard);
             assertFalse(heard.contains("Steve hears"), heard);
+        }
+    }
+
+    @Test
+    void withoutAPortalTheMicrophoneDoesNotReachAFarPlayer() {
+        try (GameHarness harness = new GameHarness()) {
+            // Alex stands where the portal exit would be, but no portal is opened.
+            harness.run("player Alex 500 64 3");
+            String heard = harness.run("mic Dev");
+            assertFalse(heard.contains("Alex hears Dev"), heard);
+        }
+    }
+
+    @Test
+    void theExitFieldsDecideWhichFarPlayerHearsTheMicrophone() {
+        try (GameHarness harness = new GameHarness()) {
+            // Bob stands near an exit moved to z 400. Alex keeps the spot by the exit at z 0,
+            // which this portal does not use.
+            harness.run("player Alex 500 64 3", "player Bob 500 64 403");
+            harness.run(portalTo(500, 400));
+            String heard = harness.run("mic Dev");
+            assertTrue(heard.contains("[voice] Bob hears Dev from ("), heard);
+            assertFalse(heard.contains("Alex hears"), heard);
         }
     }
 
@@ -84,75 +109,134 @@
 
     @Test
     void aWorldSavedWithCalrarexIdsLoadsThemAsStrangearts(@TempDir Path gameDir) throws Exception {
+        // A barrier of size 5 lets the loaded entity be told apart by its size afterwards. The
+        // manuscript sits in slot 0 and the superpower list holds only the old strange id.
+        writeSave(gameDir, list(barrier("calrarex:mystic_barrier", 5)), list(stack("calrarex:mystic_manuscript", 0)),
+                stringList("calrarex:strange"));
+
+        // The harness started next is pointed at this directory. The finally block clears the
+        // property so later harnesses in the same JVM do not use it.
+        System.setProperty("gameDir", gameDir.toString());
+        try (GameHarness harness = new GameHarness()) {
+            // The manuscript was stored in slot 0, so the main hand holds it if the item loaded
+            // under its new id.
+            Item held = harness.dev().m_21205_().m_41720_();
+            assertEquals("strangearts:mystic_manuscript", String.valueOf(ForgeRegistries.ITEMS.getKey(held)));
+            assertTrue(SuperpowerUtil.hasSuperpower(harness.dev(), new net.minecraft.resources.ResourceLocation("strangearts:strange")));
+            // The barrier loaded from the old entity id must be the level's only barrier, with its
+            // size of 5.
+            assertEquals(List.of(5), barrierSizes(harness), "the calrarex:mystic_barrier entity loads as strangearts:mystic_barrier");
+        } finally {
+            System.clearProperty("gameDir");
+        }
+    }
+
+    @Test
+    void aSaveMixingOldAndNewIdsLoadsEveryEntry(@TempDir Path gameDir) throws Exception {
+        // One barrier, the manuscript and one superpower already carry strangearts ids; the other
+        // barrier and superpower still carry calrarex ids.
+        writeSave(gameDir, list(barrier("calrarex:mystic_barrier", 5), barrier("strangearts:mystic_barrier", 3)),
+                list(stack("strangearts:mystic_manuscript", 0)), stringList("strangearts:strange", "calrarex:darkhold"));
+
+        System.setProperty("gameDir", gameDir.toString());
+        try (GameHarness harness = new GameHarness()) {
+            Item held = harness.dev().m_21205_().m_41720_();
+            assertEquals("strangearts:mystic_manuscript", String.valueOf(ForgeRegistries.ITEMS.getKey(held)));
+            assertTrue(SuperpowerUtil.hasSuperpower(harness.dev(), new net.minecraft.resources.ResourceLocation("strangearts:strange")));
+            assertTrue(SuperpowerUtil.hasSuperpower(harness.dev(), new net.minecraft.resources.ResourceLocation("strangearts:darkhold")));
+            // Both barriers load once each, whichever id they were saved under.
+            assertEquals(List.of(3, 5), barrierSizes(harness));
+        } finally {
+            System.clearProperty("gameDir");
+        }
+    }
+
+    /**
+     * Writes a save under the temporary game directory: the given entities in the entities file,
+     * and a player file for Dev holding the given inventory and superpower ids.
+     */
+    private static void writeSave(Path gameDir, ListTag entityList, ListTag inventory, ListTag superpowers) throws IOException {
         Path world = gameDir.resolve("saves/world");
         // Creates the entities and playerdata folders of a save under the temporary game
         // directory.
         Files.createDirectories(world.resolve("entities"));
         Files.createDirectories(world.resolve("playerdata"));
-        CompoundTag barrier = new CompoundTag();
-        barrier.m_128359_("id", "calrarex:mystic_barrier");
-        // A barrier of size 5 lets the loaded entity be told apart by its size afterwards.
-        barrier.m_128405_("Size", 5);
         CompoundTag entities = new CompoundTag();
-        entities.m_128365_("Entities", list(barrier));
+        entities.m_128365_("Entities", entityList);
         NbtIo.m_128944_(entities, world.resolve("entities/entities.dat").toFile());
-        CompoundTag book = new CompoundTag();
-        book.m_128359_("id", "calrarex:mystic_manuscript");
-        book.m_128405_("Count", 1);
-        book.m_128405_("Slot", 0);
         CompoundTag ids = new CompoundTag();
-        // The superpower list stores the old id under ForgeData, PalladiumProperties, superpowers,
-        // ids.
-        ids.m_128365_("ids", stringList("calrarex:strange"));
+        // The superpower list is stored under ForgeData, PalladiumProperties, superpowers, ids.
+        ids.m_128365_("ids", superpowers);
         CompoundTag properties = new CompoundTag();
         properties.m_128365_("superpowers", ids);
         CompoundTag forgeData = new CompoundTag();
         forgeData.m_128365_("PalladiumProperties", properties);
         CompoundTag dev = new CompoundTag();
-        dev.m_128365_("Inventory", list(book));
+        dev.m_128365_("Inventory", inventory);
         dev.m_128365_("ForgeData", forgeData);
         // The file name is the UUID derived from "OfflinePlayer:Dev", matching an offline-mode
         // player named Dev.
         UUID devId = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
         NbtIo.m_128944_(dev, world.resolve("playerdata/" + devId + ".dat").toFile());
-
-        // The harness started next is pointed at this directory. The finally block clears the
-        // property so later harnesses in the same JVM do not use it.
-        System.setProperty("gameDir", gameDir.toString());
-        try (GameHarness harness = new GameHarness()) {
-            // The manuscript was stored in slot 0, so the main hand holds it if the item loaded
-            // under its new id.
-            Item held = harness.dev().m_21205_().m_41720_();
-            assertEquals("strangearts:mystic_manuscript", String.valueOf(ForgeRegistries.ITEMS.getKey(held)));
-            assertTrue(SuperpowerUtil.hasSuperpower(harness.dev(), new net.minecraft.resources.ResourceLocation("strangearts:strange")));
-            MysticBarrierEntity loaded = null;
-            // The barrier loaded from the old entity id must appear among the level's entities
-            // with its size of 5.
-            for (Entity entity : harness.game.server.m_129783_().m_8583_()) {
-                if (entity instanceof MysticBarrierEntity found) loaded = found;
-            }
-            assertNotNull(loaded, "the calrarex:mystic_barrier entity loads as strangearts:mystic_barrier");
-            assertEquals(5, loaded.getBarrierSize());
-        } finally {
-            System.clearProperty("gameDir");
-        }
-    }
-
-    /**
-     * Wraps one compound tag in a one-element list tag.
-     */
-    private static ListTag list(CompoundTag tag) {
+    }
+
+    /**
+     * Builds a saved barrier entity with the given id and size.
+     */
+    private static CompoundTag barrier(String id, int size) {
+        CompoundTag barrier = new CompoundTag();
+        barrier.m_128359_("id", id);
+        barrier.m_128405_("Size", size);
+        return barrier;
+    }
+
+    /**
+     * Builds a saved inventory stack of one item with the given id in the given slot.
+     */
+    private static CompoundTag stack(String id, int slot) {
+        CompoundTag stack = new CompoundTag();
+        stack.m_128359_("id", id);
+        stack.m_128405_("Count", 1);
+        stack.m_128405_("Slot", slot);
+        return stack;
+    }
+
+    /**
+     * Collects the sizes of every mystic barrier in the level, sorted so order does not matter.
+     */
+    private static List<Integer> barrierSizes(GameHarness harness) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Entity entity : harness.game.server.m_129783_().m_8583_()) {
+            if (entity instanceof MysticBarrierEntity found) sizes.add(found.getBarrierSize());
+        }
+        sizes.sort(null);
+        return sizes;
+    }
+
+    /**
+     * Wraps compound tags in a list tag, in the order given.
+     */
+    private static ListTag list(CompoundTag... tags) {
         ListTag list = new ListTag();
-        list.add(tag);
+        for (CompoundTag tag : tags) list.add(tag);
         return list;
     }
 
     /**
-     * Wraps one string in a one-element list of string tags.
-     */
-    private static ListTag stringList(String value) {
+     * Wraps strings in a list of string tags, in the order given.
+     */
+    private static ListTag stringList(String... values) {
         ListTag list = new ListTag();
-        list.add(StringTag.m_129297_(value));
+        for (String value : values) list.add(StringTag.m_129297_(value));
         return list;
     }
+
+    /**
+     * Grants the strange power and opens a mystic portal whose exit fields 3 and 5 take the given
+     * x and z, so the far end lies near that point.
+     */
+    private static String[] portalTo(int x, int z) {
+        return new String[] {"power add strangearts:strange", "tick 1", "key strangearts:strange/mystic_portal press",
+                "tick 1", "type 3 " + x, "type 5 " + z, "click Create", "tick 40"};
+    }
 }
